The settings screen repeats the same icon-flipping code for every switch. Each of the seven switches spells out its on/off icon visibilities by hand in both branches of its click handler, again when the screen is created and, for the lock, again on resume. The rule that hides the sound and vibrate rows while notifications are off is also written out twice. Adding a switch or changing how one is drawn means editing many near-identical blocks, and any one of them can drift. Each piece of display logic should be stated once, with no change in behaviour.

Right now every switch on this screen is a pair of ImageViews, an on icon and an off icon. Showing a state always means the same two calls: one icon goes VISIBLE and the other INVISIBLE. The click handler does this in both branches of each of the seven toggle cases. The creation code does it again, as a seven-way run of if/else blocks over the SettingsModel flags, and onResume does it once more for the lock. That is roughly sixty lines doing one thing with different field names.

The notification switch adds a second repeated pattern. Turning notifications off sets soundLayout, vibrateLayout, soundHint and vibrateHint to GONE. Turning them on sets the same four to VISIBLE. onCreate repeats the GONE half when the stored flag is off. The comment in onCreate even says it hides the dependent rows "exactly as onClick does". That promise only holds because two separate blocks were kept in step by hand.

There is no bug today, since every copy agrees. The weakness is how the screen is built. A new switch needs its visibility pair written in three places, and a typo such as pairing soundOnIcon with vibrateOffIcon, or using GONE where INVISIBLE is used everywhere else, would compile and only show up on a device. The class comment describes switches as a single concept, and the code should treat them that way.

I want one private method that draws a switch from a boolean. It takes the on icon, the off icon and the enabled flag. When enabled it makes the on icon VISIBLE and the off icon INVISIBLE, and otherwise the reverse. A second private method shows or hides the four notification-dependent views. It maps true to VISIBLE and false to GONE and sets soundLayout, vibrateLayout, soundHint and vibrateHint in that order, which is the order the present code uses.

I considered going further and folding each toggle case into a generic "flip and save" path. That would need some table from view id to icon pair, chat-option setter and model setter, or a small callback interface per switch. The cases do not share one shape. The lock switch clears the stored lock and starts LockSetupActivity without touching the model on the way on. The extra switch has no chat option at all. Notification also changes other rows. A generic path would either grow special cases or hide them behind abstractions that are harder to read than the switch statement. So the click handler keeps its case-by-case structure, its conditions on the visible on icon, and its order of chatOptions write, setChatOptions push and model save. Only the icon and row visibility lines inside each branch are replaced by calls to the two helpers.

In onCreate the change goes further, because every block there is purely "model flag to icons". The seven if/else blocks become seven one-line calls in the same order as now: notification, sound, vibrate, speaker, extra, lock, chatroom leave. I read isNotificationEnabled into a local once, because it is needed both for the icons and for deciding whether to hide the dependent rows.

One detail in onCreate has to be kept. When notifications are enabled, the present code does not touch the four dependent views, so they keep whatever visibility the layout gives them. If I called the row helper with true there, the screen would force them VISIBLE even if the layout chose otherwise. So onCreate calls the row helper only when notifications are off, passing false. The click handler calls it with the new state in both directions, as it does now.

onResume becomes one call that draws the lock switch from isLockEnabled. Its comment still holds: the icons reflect the stored flag, which corrects the optimistic on state the click handler shows before LockSetupActivity returns. The comment in the lock case about onResume resetting both icons from isLockEnabled also stays accurate.

Take clicking the notification row while its on icon is visible. Today notificationOnIcon becomes INVISIBLE and notificationOffIcon VISIBLE, then soundLayout, vibrateLayout, soundHint and vibrateHint all become GONE. After that, setNotificationEnable(false) is written, the options are pushed, and the model is saved with false. With the helpers, the same icon calls run with enabled false, then the row helper runs with false and sets the same four views to GONE in the same order. The options and model lines that follow are untouched, so the end state matches exactly.

Now take opening the screen with notifications off, sound on and lock off in the model. Today notificationOffIcon is VISIBLE, notificationOnIcon INVISIBLE, the four dependent views are GONE, soundOnIcon is VISIBLE and soundOffIcon INVISIBLE, lockOffIcon is VISIBLE and lockOnIcon INVISIBLE. Then onResume sets the lock icons the same way again. With the new code, the switch helper on false gives the same notification icons, the row helper on false gives the same four GONE views, the helper on true gives the same sound icons, and the lock helper runs twice with false. Every view ends where it ends today.

I keep the hidden icon INVISIBLE and not GONE, as the present code does. Changing that would shift the layout of each row, which this work does not ask for. The helpers are private, so nothing outside the class can depend on them. The public static instance field, the back method and the onClick signature stay as they are. PopupActionListener still receives this activity and the revoke intent, and SettingsFragment still starts the screen by class, so neither is affected.

The only thing I need to check is that the string replacement is exact. For each switch the pair passed to the helper must be that switch's own on and off icons, and the boolean must match the branch: false in the branch entered when the on icon is visible, true in the else branch. For the dependent rows the helper must be called only where the old code touched them. That means both notification branches in the click handler and the notifications-off path in onCreate, not the sound or vibrate cases.

A test for this screen should pin down the behaviour the helpers now carry. Clicking each toggle row twice should return both icons to their starting visibilities, and each time the on and off icons should be exactly one VISIBLE and one INVISIBLE. Turning notifications off should make all four dependent views GONE, and turning them back on should make them VISIBLE. Creating the screen with notifications disabled should show the four views GONE without changing the stored sound or vibrate flags. Finally, clicking the lock row while it is off should show the on icon, and resuming with isLockEnabled still false should switch it back to off.

@@ -76,6 +76,32 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * Draws a switch: the on icon is visible when enabled and the off icon otherwise; the hidden
+	 * icon is INVISIBLE rather than GONE.
+	 */
+	private void showSwitch(ImageView onIcon, ImageView offIcon, boolean enabled) {
+		if (enabled) {
+			onIcon.setVisibility(View.VISIBLE);
+			offIcon.setVisibility(View.INVISIBLE);
+		} else {
+			onIcon.setVisibility(View.INVISIBLE);
+			offIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the sound and vibrate rows and their hints, which only apply while
+	 * notifications are on; hidden views are GONE.
+	 */
+	private void showNotificationDetails(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		soundLayout.setVisibility(visibility);
+		vibrateLayout.setVisibility(visibility);
+		soundHint.setVisibility(visibility);
+		vibrateHint.setVisibility(visibility);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -88,13 +114,8 @@
 				// and turning them on shows all four again; the stored sound and vibrate values
 				// are left as they were.
 				if (notificationOnIcon.getVisibility() == View.VISIBLE) {
-					notificationOnIcon.setVisibility(View.INVISIBLE);
-					notificationOffIcon.setVisibility(View.VISIBLE);
-					soundLayout.setVisibility(View.GONE);
-					vibrateLayout.setVisibility(View.GONE);
-
-					soundHint.setVisibility(View.GONE);
-					vibrateHint.setVisibility(View.GONE);
+					showSwitch(notificationOnIcon, notificationOffIcon, false);
+					showNotificationDetails(false);
 
 					chatOptions.setNotificationEnable(false);
 					// For every chat-option switch the options are pushed to EMChatManager before
@@ -103,13 +124,8 @@
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatHelper.getInstance().getAppModel().setNotificationEnabled(false);
 				} else {
-					notificationOnIcon.setVisibility(View.VISIBLE);
-					notificationOffIcon.setVisibility(View.INVISIBLE);
-					soundLayout.setVisibility(View.VISIBLE);
-					vibrateLayout.setVisibility(View.VISIBLE);
-
-					soundHint.setVisibility(View.VISIBLE);
-					vibrateHint.setVisibility(View.VISIBLE);
+					showSwitch(notificationOnIcon, notificationOffIcon, true);
+					showNotificationDetails(true);
 
 					chatOptions.setNotificationEnable(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
@@ -118,14 +134,12 @@
 				break;
 			case R.id.re_sound: // 声音
 				if (soundOnIcon.getVisibility() == View.VISIBLE) {
-					soundOnIcon.setVisibility(View.INVISIBLE);
-					soundOffIcon.setVisibility(View.VISIBLE);
+					showSwitch(soundOnIcon, soundOffIcon, false);
 					chatOptions.setNoticeBySound(false);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatHelper.getInstance().getAppModel().setSoundEnabled(false);
 				} else {
-					soundOnIcon.setVisibility(View.VISIBLE);
-					soundOffIcon.setVisibility(View.INVISIBLE);
+					showSwitch(soundOnIcon, soundOffIcon, true);
 					chatOptions.setNoticeBySound(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatHelper.getInstance().getAppModel().setSoundEnabled(true);
@@ -133,14 +147,12 @@
 				break;
 			case R.id.re_vibrate: // 震动
 				if (vibrateOnIcon.getVisibility() == View.VISIBLE) {
-					vibrateOnIcon.setVisibility(View.INVISIBLE);
-					vibrateOffIcon.setVisibility(View.VISIBLE);
+					showSwitch(vibrateOnIcon, vibrateOffIcon, false);
 					chatOptions.setNoticedByVibrate(false);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatHelper.getInstance().getAppModel().setVibrateEnabled(false);
 				} else {
-					vibrateOnIcon.setVisibility(View.VISIBLE);
-					vibrateOffIcon.setVisibility(View.INVISIBLE);
+					showSwitch(vibrateOnIcon, vibrateOffIcon, true);
 					chatOptions.setNoticedByVibrate(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatHelper.getInstance().getAppModel().setVibrateEnabled(true);
@@ -148,14 +160,12 @@
 				break;
 			case R.id.re_speaker: // 扬声器
 				if (speakerOnIcon.getVisibility() == View.VISIBLE) {
-					speakerOnIcon.setVisibility(View.INVISIBLE);
-					speakerOffIcon.setVisibility(View.VISIBLE);
+					showSwitch(speakerOnIcon, speakerOffIcon, false);
 					chatOptions.setUseSpeaker(false);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatHelper.getInstance().getAppModel().setSpeakerEnabled(false);
 				} else {
-					speakerOnIcon.setVisibility(View.VISIBLE);
-					speakerOffIcon.setVisibility(View.INVISIBLE);
+					showSwitch(speakerOnIcon, speakerOffIcon, true);
 					chatOptions.setUseSpeaker(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatHelper.getInstance().getAppModel().setSpeakerEnabled(true);
@@ -165,16 +175,14 @@
 				// 锁定开关
 				if (lockOnIcon.getVisibility() == View.VISIBLE) {
 					// Switching the lock off also clears the stored lock through clearLock.
-					lockOnIcon.setVisibility(View.INVISIBLE);
-					lockOffIcon.setVisibility(View.VISIBLE);
+					showSwitch(lockOnIcon, lockOffIcon, false);
 					ChatHelper.getInstance().getAppModel().setLockEnabled(false);
 					ChatHelper.getInstance().getAppModel().clearLock();
 				} else {
 					// The on icon is shown at once but the model is not set here; onResume resets
 					// both icons from isLockEnabled on return, so they end up matching whatever
 					// the setup screen stored.
-					lockOnIcon.setVisibility(View.VISIBLE);
-					lockOffIcon.setVisibility(View.INVISIBLE);
+					showSwitch(lockOnIcon, lockOffIcon, true);
 					Intent intent = new Intent(ConversationMysetActivity.this, LockSetupActivity.class);					
 					startActivity(intent);	
 				}
@@ -183,14 +191,12 @@
 			// model.
 			case R.id.re_chatroom_leave:
 				if (chatroomLeaveOnIcon.getVisibility() == View.VISIBLE) {
-					chatroomLeaveOnIcon.setVisibility(View.INVISIBLE);
-					chatroomLeaveOffIcon.setVisibility(View.VISIBLE);
+					showSwitch(chatroomLeaveOnIcon, chatroomLeaveOffIcon, false);
 					chatOptions.allowChatroomOwnerLeave(false);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatHelper.getInstance().getAppModel().setChatroomOwnerLeaveAllowed(false);
 				} else {
-					chatroomLeaveOnIcon.setVisibility(View.VISIBLE);
-					chatroomLeaveOffIcon.setVisibility(View.INVISIBLE);
+					showSwitch(chatroomLeaveOnIcon, chatroomLeaveOffIcon, true);
 					chatOptions.allowChatroomOwnerLeave(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatHelper.getInstance().getAppModel().setChatroomOwnerLeaveAllowed(true);
@@ -199,14 +205,12 @@
 			// The extra switch has no chat option; only the model's flag changes.
 			case R.id.re_exta:
 				if (extraOnIcon.getVisibility() == View.VISIBLE) {
-					extraOnIcon.setVisibility(View.INVISIBLE);
-					extraOffIcon.setVisibility(View.VISIBLE);
+					showSwitch(extraOnIcon, extraOffIcon, false);
 					ChatHelper.getInstance().getAppModel().setExtraEnabled(false);
 
 
 				} else {
-					extraOnIcon.setVisibility(View.VISIBLE);
-					extraOffIcon.setVisibility(View.INVISIBLE);
+					showSwitch(extraOnIcon, extraOffIcon, true);
 					ChatHelper.getInstance().getAppModel().setExtraEnabled(true);
 
 				}
@@ -317,64 +321,19 @@
 
 		// Notifications off hides the dependent rows exactly as onClick does, so the screen opens
 		// in the state that toggle would leave it in.
-		if (appModel.isNotificationEnabled()) {
-			notificationOnIcon.setVisibility(View.VISIBLE);
-			notificationOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			notificationOnIcon.setVisibility(View.INVISIBLE);
-			notificationOffIcon.setVisibility(View.VISIBLE);
-
-			soundLayout.setVisibility(View.GONE);
-			vibrateLayout.setVisibility(View.GONE);
-
-			soundHint.setVisibility(View.GONE);
-			vibrateHint.setVisibility(View.GONE);
+		boolean notificationEnabled = appModel.isNotificationEnabled();
+		showSwitch(notificationOnIcon, notificationOffIcon, notificationEnabled);
+		if (!notificationEnabled) {
+			showNotificationDetails(false);
 		}
 		// The remaining switches each map one model flag onto their icon pair; chatOptions is not
 		// consulted, so the model is what the user sees.
-		if (appModel.isSoundEnabled()) {
-			soundOnIcon.setVisibility(View.VISIBLE);
-			soundOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			soundOnIcon.setVisibility(View.INVISIBLE);
-			soundOffIcon.setVisibility(View.VISIBLE);
-		}
-		if (appModel.isVibrateEnabled()) {
-			vibrateOnIcon.setVisibility(View.VISIBLE);
-			vibrateOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			vibrateOnIcon.setVisibility(View.INVISIBLE);
-			vibrateOffIcon.setVisibility(View.VISIBLE);
-		}
-		if (appModel.isSpeakerEnabled()) {
-			speakerOnIcon.setVisibility(View.VISIBLE);
-			speakerOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			speakerOnIcon.setVisibility(View.INVISIBLE);
-			speakerOffIcon.setVisibility(View.VISIBLE);
-		}
-
-		if(appModel.isExtraEnabled()){
-			extraOnIcon.setVisibility(View.VISIBLE);
-			extraOffIcon.setVisibility(View.INVISIBLE);
-		}else {
-			extraOnIcon.setVisibility(View.INVISIBLE);
-			extraOffIcon.setVisibility(View.VISIBLE);
-		}
-		if (appModel.isLockEnabled()) {
-			lockOnIcon.setVisibility(View.VISIBLE);
-			lockOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			lockOnIcon.setVisibility(View.INVISIBLE);
-			lockOffIcon.setVisibility(View.VISIBLE);
-		}
-		if (appModel.isChatroomOwnerLeaveAllowed()) {
-			chatroomLeaveOnIcon.setVisibility(View.VISIBLE);
-			chatroomLeaveOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			chatroomLeaveOnIcon.setVisibility(View.INVISIBLE);
-			chatroomLeaveOffIcon.setVisibility(View.VISIBLE);
-		}
+		showSwitch(soundOnIcon, soundOffIcon, appModel.isSoundEnabled());
+		showSwitch(vibrateOnIcon, vibrateOffIcon, appModel.isVibrateEnabled());
+		showSwitch(speakerOnIcon, speakerOffIcon, appModel.isSpeakerEnabled());
+		showSwitch(extraOnIcon, extraOffIcon, appModel.isExtraEnabled());
+		showSwitch(lockOnIcon, lockOffIcon, appModel.isLockEnabled());
+		showSwitch(chatroomLeaveOnIcon, chatroomLeaveOffIcon, appModel.isChatroomOwnerLeaveAllowed());
 	}
 
 	@Override
@@ -382,12 +341,6 @@
 		super.onResume();
 		// Runs after onCreate and again on return from LockSetupActivity, so the lock icons
 		// reflect the stored flag rather than the on state set in onClick.
-		if (ChatHelper.getInstance().getAppModel().isLockEnabled()) {
-			lockOnIcon.setVisibility(View.VISIBLE);
-			lockOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			lockOnIcon.setVisibility(View.INVISIBLE);
-			lockOffIcon.setVisibility(View.VISIBLE);
-		}
+		showSwitch(lockOnIcon, lockOffIcon, ChatHelper.getInstance().getAppModel().isLockEnabled());
 	}
 }
